The colouring screen's test only ever paints with the first palette entry, so a palette entry wired to the wrong colour, or not wired at all, would go unnoticed. It also only covers accepting the New and Next dialogs. Nothing checks that backing out of them leaves the drawing alone and saves nothing. Wanted: coverage showing that every palette entry paints in the colour its tag names, and that dismissing New or Next keeps the current stroke and shows no saved toast. Losing a child's drawing to a dismissed dialog would be a real regression.

The single test in this class walks one drawing through a fixed chain of actions. It taps the first child of `paint_colors` and checks that its tag is "#FF0000". It drags across the drawing view and reads the centre pixel back as `Color.RED`. Then it erases with the large brush, repaints with the small brush, and accepts New and Next through `confirm`. That is a good end-to-end path. It also leaves two gaps that both come from what the screen offers.

The first gap is the palette. The test clicks `palette.getChildAt(0)` and nothing else. Every other entry sits in the same `LinearLayout`, and each probably has its own colour tag and click wiring. If a later entry's handler were missing, or its tag disagreed with the paint colour the screen sets, the test would still pass. The one colour it checks is red, which is the colour the first entry is meant to produce.

The second gap is the dialogs. `confirm` always presses `BUTTON_POSITIVE`. The question "what happens when the user changes their mind" is never asked. For New, backing out must not clear the canvas. For Next, backing out must not save. The only sign of a save the test has is the "Drawing saved to Gallery!" toast, so the no-save case can be checked by the absence of any toast.

For the palette I want a separate test on a fresh activity rather than more steps in the existing chain. The header says every step changes the same drawing, and each assertion depends on what came before. Adding a palette loop into the middle of that chain would make the eraser and New checks depend on whichever colour happened to be last. A fresh `start(ActivityNine.class, "konsa_level", "levelone")` keeps the new case independent.

The palette test loops over `palette.getChildCount()`. For each entry it clicks it and turns its tag into the expected colour with `Color.parseColor((String) entry.getTag())`. It then drags across the same row and compares the centre pixel. I am deriving the expected value from the tag rather than hard-coding a list, so the test follows the layout and does not need editing when a colour is added. The existing test already reads the tag as the string "#FF0000", so the cast to `String` matches how tags are stored.

Repainting the same row each time is deliberate. The existing assertion shows that the centre of a stroke reads back as exactly `Color.RED`, with no blending. So a fresh stroke fully covers the centre pixel, and the pixel shows only the newest colour. Take entry 0 as an example. Under the present lines it yields `Color.RED`, 0xFFFF0000, and that is the only colour ever checked. Under the new test, entry 0 still yields 0xFFFF0000. Entry 1, whatever its tag is, must now yield `Color.parseColor` of that tag at the same point. Before, entry 1 was never exercised at all.

One edge case is a six-digit tag with no alpha. `Color.parseColor` treats it as opaque, which matches the `Color.RED` reading. The assertion message carries the index, so a failure names the offending entry. An empty palette would make the loop vacuous. The existing test already relies on child 0 existing, so that case is covered there.

For backing out of dialogs I add a `cancel` helper beside `confirm`. It taps the button, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and then idles, just as `confirm` does after its click. I considered pressing `BUTTON_NEGATIVE` instead. That would throw a null pointer if either dialog has no negative button, and I have not confirmed that both dialogs define one. Cancelling the dialog mirrors the back key and works for any `Dialog`, so no cast to `AlertDialog` is needed. The same ordering rule from the header applies: `cancel` must follow directly on the tap that opens the dialog.

The cancel test paints one red stroke with the first palette entry and checks `Color.RED` at the centre. It then cancels New and expects the pixel to still be `Color.RED`. Under `confirm` the same point reads 0, so this is the exact contrast the test pins down. Next it cancels Next and expects `ShadowToast.getTextOfLatestToast()` to be null, with the pixel still red. Robolectric probably resets the toast shadow between tests, so a null here means this test showed no toast. It cannot be left over from the other test. That needs `assertNull`, which becomes a new static import.

A few smaller changes follow from this. The class header currently describes only the one chained test, so I mend it to mention the palette test and the dismissal test. The comment beside the first-palette-entry assertion notes only that entry 0's tag is "#FF0000". I add a line pointing to the new palette test, so a reader does not think red is the only colour covered. The helper comments stay accurate as they are, and `drag`, `pixel`, `choose` and `confirm` are unchanged.

Nothing in the existing test is loosened. Every assertion it makes stays as written. The new cases only add checks against the same `drawing`, `paint_colors`, `buttonNew` and `buttonNext` views the test already uses. The header also still holds that each chained assertion depends on earlier steps. I keep that sentence but scope it to the main test.

@@ -1,13 +1,16 @@
 /*
  * Checks the colouring screen by dragging across its drawing view and reading rendered pixels. The
- * test paints in a palette colour, erases with a large brush, paints again with a small brush,
- * clears with New and saves with Next. Every step changes the same drawing, so each assertion
- * depends on the actions before it. Dialog choices are read from the latest shown dialog, so each
- * choose or confirm must come right after the tap that opens that dialog.
+ * main test paints in a palette colour, erases with a large brush, paints again with a small brush,
+ * clears with New and saves with Next. Every step there changes the same drawing, so each assertion
+ * depends on the actions before it. Separate tests check that every palette entry paints in the
+ * colour its tag names, and that backing out of New or Next keeps the drawing and saves nothing.
+ * Dialog choices are read from the latest shown dialog, so each choose, confirm or cancel must come
+ * right after the tap that opens that dialog.
  */
 package com.obtetec.navjeevni.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -70,6 +73,35 @@
         idle();
     }
 
+    /**
+     * Backs out of the dialog the button opened without pressing any of its buttons, as the back
+     * key would, then idles so any posted work has run before the next check.
+     */
+    private static void cancel(ActivityNine screen, int button) {
+        tap(screen, button);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    @Test
+    public void everyPaletteEntryPaintsInTheColourOfItsTag() {
+        ActivityNine screen = start(ActivityNine.class, "konsa_level", "levelone");
+        View drawing = screen.findViewById(R.id.drawing);
+        int x = drawing.getWidth() / 2;
+        int y = drawing.getHeight() / 2;
+
+        LinearLayout palette = screen.findViewById(R.id.paint_colors);
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View entry = palette.getChildAt(i);
+            entry.performClick();
+            int expected = Color.parseColor((String) entry.getTag());
+            // Each stroke goes over the last one on the same row, so the centre shows only the
+            // newest colour.
+            drag(drawing, y);
+            assertEquals("palette entry " + i, expected, pixel(drawing, x, y));
+        }
+    }
+
     @Test
     public void aDragPaintsInTheChosenColourTheEraserClearsItAndNewStartsEmpty() {
         ActivityNine screen = start(ActivityNine.class, "konsa_level", "levelone");
@@ -80,6 +112,7 @@
         LinearLayout palette = screen.findViewById(R.id.paint_colors);
         palette.getChildAt(0).performClick();
         // The first palette entry's tag is "#FF0000", the colour later read back as Color.RED.
+        // The other entries are checked in everyPaletteEntryPaintsInTheColourOfItsTag.
         assertEquals("#FF0000", palette.getChildAt(0).getTag());
         drag(drawing, y);
         assertEquals(Color.RED, pixel(drawing, x, y));
@@ -103,4 +136,26 @@
         confirm(screen, R.id.buttonNext);
         assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfNewOrNextKeepsTheDrawingAndSavesNothing() {
+        ActivityNine screen = start(ActivityNine.class, "konsa_level", "levelone");
+        View drawing = screen.findViewById(R.id.drawing);
+        int x = drawing.getWidth() / 2;
+        int y = drawing.getHeight() / 2;
+
+        LinearLayout palette = screen.findViewById(R.id.paint_colors);
+        palette.getChildAt(0).performClick();
+        drag(drawing, y);
+        assertEquals(Color.RED, pixel(drawing, x, y));
+
+        // Confirming New would read 0 here; backing out must leave the stroke.
+        cancel(screen, R.id.buttonNew);
+        assertEquals(Color.RED, pixel(drawing, x, y));
+
+        // The saved toast is the only sign of a save, so no toast means nothing was saved.
+        cancel(screen, R.id.buttonNext);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, pixel(drawing, x, y));
+    }
 }
